A callback handed over after the content view has been laid out hears nothing about the size until some later layout pass, which may not come for a long time on a still screen. It should be told the current size shortly after it is set, though not from inside the setting call itself. If nothing is laid out yet, the first layout pass should remain the source of the size.

Today the size reaches a callback only through onLayoutChange, so only when a layout pass happens while that callback is in place. setCallback stores the new callback and, if attached is true, returns straight away. If attached is false it registers the two listeners again and ends there. In neither case does it look at the size contentView already has. A callback that arrives after the view has settled therefore has to wait for the next pass, and nothing in setCallback causes one.

Take a content view laid out at left 0, top 100, right 1080, bottom 1920, with the listeners still attached. Under the present lines, setCallback with a new callback assigns the field and returns, and the callback gets no size. With the new lines, the same call posts a task to the view, and that task hands 0, 100, 1080 and 1920 to the code that onLayoutChange feeds. If the view still has width 0 because no pass has happened, nothing is posted and the first pass delivers the size as it does now.

I want both routes to report the same numbers, so I move the body of onLayoutChange into a private reportSize that takes the four edges. The listener passes on its arguments, and the posted task passes getLeft, getTop, getRight and getBottom, which are the same parent-relative edges. This also keeps the check for a finishing activity in one place. Calling requestLayout instead would use the existing path, but it makes the view hierarchy do layout work just to learn something the view already knows. Calling the callback directly inside setCallback would be shorter, but the caller may still be in the middle of its own set-up, so I prefer to post.

Posting leaves a gap in which things can change. If the callback is replaced or dropped before the task runs, the task must do nothing, so it compares the field with the callback it was created for. It reads the edges when it runs, not when it is posted, so a pass in between cannot make it deliver an old size. Such a pass can lead to the same size being reported twice. I accept that, because the guard at the top of onLayoutChange does not compare old and new edges either. A null callback posts nothing. The early return on attached has to become a condition around the registration, since the size report must follow in both cases, and the comment saying that the method only swaps the callback has to go.

A test should pin down that a callback set on a laid-out view receives one size after the main looper has run and none before setCallback returns. It should also cover a view with no size yet, a callback replaced before the task runs, which must stay silent while its successor is told, and setting a callback again after the listeners were removed. Callers will notice one extra onSizeChanged soon after setting a callback. That is probably harmless for them, but any implementation that does heavy work there still has to be checked.

@@ -77,7 +77,11 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Layout passes while the activity is finishing are not forwarded.
+        reportSize(left, top, right, bottom);
+    }
+
+    private void reportSize(int left, int top, int right, int bottom) {
+        // Sizes are not forwarded while the activity is finishing.
         if (callback == null || activity.isFinishing()) return;
 
         int width;
@@ -96,15 +100,27 @@
         }
     }
 
-    void setCallback(ActivityCallback callback) {
+    void setCallback(final ActivityCallback callback) {
         this.callback = callback;
-        // While attached this only swaps the callback; after detach it registers both listeners
-        // again.
-        if (attached) return;
+        // After detach both listeners have to be registered again.
+        if (!attached) {
+            attached = true;
+            contentView.addOnLayoutChangeListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
 
-        attached = true;
-        contentView.addOnLayoutChangeListener(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // Without a size yet there is nothing to report; the first layout pass will do it.
+        if (callback == null || contentView.getWidth() == 0 || contentView.getHeight() == 0) return;
+        // Posted, so that the callback is never invoked from inside setCallback.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been replaced or dropped in the meantime.
+                if (ActivityLayoutWatcher.this.callback != callback) return;
+                reportSize(contentView.getLeft(), contentView.getTop(),
+                        contentView.getRight(), contentView.getBottom());
+            }
+        });
     }
 
     void detach() {
